PreOrderInfo carries a shipping day count, but nothing turns that count into an actual date. Every screen that wants to show or compare an expected ship date has to do the calendar arithmetic itself. Each one also has to decide what a missing count means, and what to do if the count is negative. The message should answer "when does this ship if ordered at a given moment" directly, with a clear "unknown" result when the count is absent or unusable. The encoded message, equality and the string form must stay exactly as they are.

Today the class is a plain data holder. shipping_text is a free-text description and shipping_days is a boxed Integer on tag 2, where null means the value was not sent. Beyond construction, equals, hashCode, newBuilder and toString, there is no behaviour. Any caller reaching this through a SKU's pre_order_info field has to fetch shipping_days, null-check it, and add it to some order date. That arithmetic belongs next to the field that defines its meaning, so every caller reads the count the same way.

The need is a small query on the message: given an order moment, return the expected ship moment. I will add the calculation as methods on PreOrderInfo. I will not add a stored field, because a new field would change the wire format and the equality rules that the ADAPTER and existing data depend on. The answer is computed from shipping_days on every call. The fields are public and mutable, so caching a result could go stale, and I will not cache one.

For the arithmetic I will use java.util.Calendar and Date with Calendar.add(Calendar.DAY_OF_MONTH, shipping_days). A shipping day count is a calendar-day notion. Adding days on a Calendar keeps the wall-clock time of day across daylight-saving shifts, which adding 86,400,000 milliseconds per day would not. I am avoiding java.time because this Wire/okio model may well run on platforms where that API is not available everywhere. The java.util classes are a safe standard-library choice, and they need three new imports: Calendar, Date and TimeZone.

Because "which day" depends on the zone, the full form takes the order Date and a TimeZone. Two shorter overloads cover the usual cases. One takes a Date and uses TimeZone.getDefault(). The other takes nothing and uses new Date() as the order moment. This mirrors how the class already chains its two-argument constructor to the full form.

Edge cases decide the result's contract. When shipping_days is null, the count is unknown, so the method returns null rather than pretending it is 0. That keeps the same null-versus-zero distinction the comment in toString stresses. A negative int32 can arrive on the wire, but it cannot sensibly move a ship date backwards, so I treat it as unusable and also return null. A count of 0 is valid and returns the order moment itself. A null order date or a null zone also returns null instead of throwing, which matches the lenient, optional-everything style of the rest of the class. shipping_text is not consulted at all: it is description only. A small private predicate, hasUsableShippingDays, holds the null-and-non-negative rule so the condition lives in one place. I will also extend the field comment on shipping_days to say the count runs from the order date and that absent or negative values yield no date.

Two examples show the difference. With shipping_days 3 and an order at 30 March 10:00 in the default zone, the code today offers nothing, so the caller computes the date by hand. With the new method, the same input returns 2 April 10:00, even if a daylight-saving change falls inside those days. With shipping_days null, or -2, the new method returns null, and the caller can show shipping_text or nothing at all.

Nothing else in the class changes. equals, hashCode, toString and newBuilder still cover exactly the two fields and the unknown bytes. The ADAPTER is untouched, so encoding and decoding stay byte-for-byte the same. A SKU that embeds this message hashes and compares as before.

A test should pin down several cases. Days 3 from a fixed Date in a fixed zone such as UTC gives exactly three days later at the same time of day. Days 0 returns an equal Date. Null days and negative days each return null, as do a null order date and a null zone. In a DST-observing zone, adding days across the switch keeps the hour of day. The no-argument and Date-only overloads should agree with the full form when given the default zone.

@@ -16,6 +16,10 @@
 
 import okio.ByteString;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 public final class PreOrderInfo extends Message<PreOrderInfo, PreOrderInfoBuilder> {
   /**
    * Handed to the superclass by each constructor and used for all encoding and decoding of this
@@ -33,7 +37,8 @@
   public String shipping_text;
 
   /**
-   * Shipping Days
+   * Shipping Days, counted in calendar days from the order date. An absent or negative count gives
+   * no estimated ship date.
    */
   @WireField(
       tag = 2,
@@ -57,6 +62,14 @@
     super(ADAPTER, unknownFields);
     this.shipping_text = shipping_text;
     this.shipping_days = shipping_days;
+  }
+
+  /**
+   * Whether shipping_days holds a value that can be counted forward from an order date. An absent
+   * or negative count is not.
+   */
+  private boolean hasUsableShippingDays() {
+    return shipping_days != null && shipping_days >= 0;
   }
 
   @Override
@@ -94,6 +107,33 @@
     return builder;
   }
 
+  /**
+   * Expected ship date for an order placed now, counted in the default time zone.
+   */
+  public Date estimatedShipDate() {
+    return estimatedShipDate(new Date());
+  }
+
+  /**
+   * Expected ship date for an order placed at {@code orderDate}, counted in the default time zone.
+   */
+  public Date estimatedShipDate(Date orderDate) {
+    return estimatedShipDate(orderDate, TimeZone.getDefault());
+  }
+
+  /**
+   * Adds shipping_days calendar days to {@code orderDate} in {@code zone}, keeping the time of
+   * day, so a count of 0 gives the order date itself. Returns null when orderDate or zone is null
+   * or when shipping_days is absent or negative; shipping_text is not consulted.
+   */
+  public Date estimatedShipDate(Date orderDate, TimeZone zone) {
+    if (orderDate == null || zone == null || !hasUsableShippingDays()) return null;
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(orderDate);
+    calendar.add(Calendar.DAY_OF_MONTH, shipping_days);
+    return calendar.getTime();
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
